The boot-up config hands some of its counts to callers as raw text. voiceChangeLimit and rewardjbtotal are both whole numbers in practice. Today every caller has to null-check, trim and parse them, and guard against bad text. A missed guard means one odd value from the server, such as " 3" or "abc", can throw a NumberFormatException during startup.

The config should offer a safe way to read these two values as numbers. It should also tell whether a usable number is present. Callers would then no longer repeat fragile parsing. The existing text getters must keep returning exactly what they return today.

The class is a flat holder of boot-up settings that Gson fills from the bootup response, and it deliberately keeps almost everything as String. The header comment states the contract: no parsing or checks, and any caller that needs a number must parse it and deal with null. For lists that are JSON text, that is reasonable, because callers know their own element types. For plain counts it just pushes the same few lines of parsing into every caller.

voiceChangeLimit is the clearest case. Its getter's doc comment already warns that a caller comparing it with a count must parse it and handle null first. The splash observer does exactly that with TextUtils.isEmpty followed by Integer.parseInt. That guard catches null and the empty string, but nothing else. A value with a stray space or a non-numeric placeholder passes the emptiness check and then throws inside parseInt. rewardjbtotal is in the same position: a String that means a number, with no reader that treats it as one.

I want numeric readers for these two fields, plus a way to ask whether a usable number is there. Both must sit next to the existing getters, which stay untouched. getVoiceChangeLimit and getRewardjbtotal keep returning the raw text, so the splash observer and anything else that reads the strings compile and behave as before. Every line under the plain getters and setters stays exactly as it is.

The shared work goes into one private static helper, parseCount. It takes the text, returns null for null, trims it, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf. A NumberFormatException also maps to null. Returning a nullable Integer means one helper can serve both the "is there a number" question and the "give me the number" question. It also keeps the failure handling in a single spot instead of two.

On top of that helper, each field gets two public methods. hasVoiceChangeLimit and hasRewardjbtotal return whether parseCount produced a value. getVoiceChangeLimitCount and getRewardjbtotalCount take an int fallback and return the parsed number or that fallback. I considered returning a nullable Integer from the public methods instead. That would force every caller back into a null check, and an unboxing slip would trade a NumberFormatException for a NullPointerException. A primitive return with an explicit fallback lets the caller say in one place what "missing" means for them, such as zero shares or no limit. The has method covers callers that need to branch on absence rather than substitute a value.

Another option the file suggests is to change the fields themselves to int, the way rmb2jb already is. I am rejecting that. The rmb2jb field comment already explains the cost: an int field is 0 when nothing set it, and that cannot be told apart from a real 0. It would also change the public getter and setter types that callers use, and it would change how the config is written back out if it is persisted as JSON somewhere, which is probably how it is kept in prefs. Keeping the String fields and adding readers leaves the stored shape and the Gson mapping exactly as they are.

None of the new methods is a bean-style getter for a field Gson would look at. Gson works on the fields directly, and the Count readers take a parameter anyway. So serialization and deserialization of AppBootUpResponse are unaffected. The helper is private and static, so it adds nothing to the instance state either.

I take a few deliberate decisions on edge cases. Surrounding whitespace is trimmed, because a padded number is still clearly a number and rejecting it is exactly the brittleness I am fixing. Negative numbers parse as themselves. Nothing in this class says what a negative limit or total would mean, and I do not want to invent a meaning such as "unlimited" or "invalid". Values outside the int range make Integer.valueOf throw NumberFormatException, so they count as absent and yield the fallback rather than a wrapped or clamped number. Decimal text like "2.5" is likewise not a whole number and falls back.

rewardjbtotal deserves one more note. Its field comment says nothing in the class ties it to reward1 plus reward2. The new reader keeps that true: it only parses the text and never adds up the RewardjbBean values or substitutes them when the text is missing. I extend that comment to mention the reader and to say explicitly that it still does not sum the two rewards. That way nobody assumes getRewardjbtotalCount falls back to the bean.

Several comments become false or incomplete and have to be mended. The header comment says the class passes values with no parsing or checks and that any caller needing a number must parse it itself. That needs to say the plain getters still return text unparsed, while these two fields also have numeric readers with a caller-chosen fallback. The getVoiceChangeLimit doc comment currently tells callers they must parse and null-check. It should instead point to hasVoiceChangeLimit and getVoiceChangeLimitCount. I also add a short line next to the voiceChangeLimit field pointing to the readers, keeping the existing Chinese comment as it stands.

Some concrete values show the difference. With voiceChangeLimit set to "5", the existing isEmpty-then-parseInt path gives 5. The new reader also gives 5, and hasVoiceChangeLimit is true. With voiceChangeLimit set to " 5", the emptiness check passes and Integer.parseInt throws NumberFormatException. getVoiceChangeLimitCount(0) returns 5 because the text is trimmed first. With "abc", the existing path throws, while getVoiceChangeLimitCount(3) returns 3 and hasVoiceChangeLimit is false. With null or "", the existing guard skips parsing, and the new reader returns the fallback with has reporting false.

For rewardjbtotal, "120" gives 120 from getRewardjbtotalCount(0). "   " trims to empty, so it gives the fallback. "99999999999" exceeds the int range, so it also gives the fallback rather than throwing. In all of these cases getRewardjbtotal still returns the original text, including the spaces or the oversized digits, because the raw getter is unchanged.

A test should pin these cases down directly on the bean: set the string through the existing setter and check both readers. It should cover a plain number, a padded number, an empty string, whitespace only, null, non-numeric text, a negative number, a decimal and an out-of-range value. It should assert that has and Count agree in every case, and that the raw getter is unchanged. A second check should confirm that rewardjbtotal parsing ignores a populated RewardjbBean, so a missing total never silently becomes reward1 plus reward2. Moving the splash observer onto the new reader can follow separately; its current code keeps working in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of configuration values and passes them to callers through plain getters and
- * setters, with no parsing or checks. Most values, including flags, counts and lists, are raw
- * Strings. Any caller that needs a number, a boolean or a list must parse the value itself and
- * handle null when nothing set it. The nested rewardjb object is the only structured value,
+ * setters. Most values, including flags, counts and lists, are raw Strings, and the plain getters
+ * return them unparsed. voiceChangeLimit and rewardjbtotal also have readers that give them as
+ * whole numbers, with a fallback chosen by the caller when the text is missing or not a number.
+ * For any other number, a boolean or a list the caller must parse the value itself and handle
+ * null when nothing set it. The nested rewardjb object is the only structured value,
  * decoded into RewardjbBean, whose numeric JSON keys are mapped through Gson's @SerializedName.
  */
 package com.android.wzzyysq.bean;
@@ -73,7 +75,8 @@
     private RewardjbBean rewardjb;
     /**
      * A String kept apart from the RewardjbBean values; nothing in this class ties it to reward1
-     * plus reward2.
+     * plus reward2. getRewardjbtotalCount reads it as a whole number, and it still does not add
+     * up reward1 and reward2 when the text is missing.
      */
     private String rewardjbtotal;
     private String ttsjblist;
@@ -93,6 +96,7 @@
     // 判断是否开始vip
     private String startopenviptype;
     // 判断替换音效的次数
+    // Kept as text; hasVoiceChangeLimit and getVoiceChangeLimitCount read it as a number.
     private String voiceChangeLimit;
 
     // 判断是否收费
@@ -186,6 +190,23 @@
     }
 
     /**
+     * Tells whether rewardjbtotal holds a whole number, ignoring surrounding whitespace. Null,
+     * blank or non-numeric text gives false.
+     */
+    public boolean hasRewardjbtotal() {
+        return parseCount(rewardjbtotal) != null;
+    }
+
+    /**
+     * Returns rewardjbtotal as a whole number, or the given fallback when it is null, blank or
+     * not a whole number. The RewardjbBean values are never used in its place.
+     */
+    public int getRewardjbtotalCount(int fallback) {
+        Integer count = parseCount(rewardjbtotal);
+        return count == null ? fallback : count;
+    }
+
+    /**
      * Returns 0 when rmb2jb was absent or never set.
      */
     public int getRmb2jb() {
@@ -205,13 +226,30 @@
     }
 
     /**
-     * Returns the value as text, so a caller comparing it with a count must parse it and handle
-     * null first.
+     * Returns the value as text exactly as it was set. Callers that need it as a count can use
+     * hasVoiceChangeLimit and getVoiceChangeLimitCount instead of parsing it themselves.
      */
     public String getVoiceChangeLimit() {
         return voiceChangeLimit;
     }
 
+    /**
+     * Tells whether voiceChangeLimit holds a whole number, ignoring surrounding whitespace. Null,
+     * blank or non-numeric text gives false.
+     */
+    public boolean hasVoiceChangeLimit() {
+        return parseCount(voiceChangeLimit) != null;
+    }
+
+    /**
+     * Returns voiceChangeLimit as a whole number, or the given fallback when it is null, blank or
+     * not a whole number.
+     */
+    public int getVoiceChangeLimitCount(int fallback) {
+        Integer count = parseCount(voiceChangeLimit);
+        return count == null ? fallback : count;
+    }
+
     public String getWkshareurlpre() {
         return wkshareurlpre;
     }
@@ -366,6 +404,25 @@
 
     public void setZfbappid(String zfbappid) {
         this.zfbappid = zfbappid;
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, and for values outside the int range.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RewardjbBean {
